Presses on the wired remote's hook or play/pause button do not always turn into one clear action. A hold of about 400–500 ms delivers a long press followed by a click. Three quick clicks deliver two double clicks. A second click 400–500 ms after the first delivers a single click and then a double click. Each press, and each run of quick clicks, should deliver exactly one gesture. Button gestures still waiting when the receiver is unregistered should be cancelled, so none arrives after teardown and the next registration starts with clean press state.

Today the hook and play/pause case classifies a press only by its hold time, using fixed bands: 500 ms or more is a long press, 250 ms or less is a quick click, and anything between is a long release. The handler side works on a different clock. The long-press message is queued on the first down with a 400 ms delay, and every click message also waits 400 ms. The two sets of numbers disagree, and that mismatch is where the duplicate deliveries come from.

Take a hold of 450 ms, down at 1000 and up at 1450. The long-press message queued at about 1000 is due at about 1400, so it has already been delivered when the up arrives. The release falls in the 250–500 band, so sendLongReleaseMessage removes a long-press message that is already gone and queues a click code. The handler gets a long press and then a click for one press. A hold of 600 ms behaves as intended, and so does one of 300 ms.

Click runs go wrong in the same way. A click joins the run when it comes within 500 ms of the last click, but the message it is meant to replace lives for only 400 ms. With releases at 2000 and 2450, the single click from 2000 is delivered at about 2400. The second click then counts as number two and queues a double click, so the handler sees a single and then a double. Separately, sendDoubleClick removes the long-press and single-click codes but not an earlier double-click code. Its own comment says a third quick click queues another one, so releases at 2000, 2300 and 2600 deliver two double clicks.

I want to stop guessing from hold time whether a message has already been delivered and ask the handler instead. Handler.hasMessages tells me whether a code is still waiting. If I check it under the same lock the send paths already take on the handler, the answer is exact. On release, the press is a long press if the long-press message is no longer waiting, or if the hold has reached the delivery delay. In that case nothing more is queued, and a message still waiting is left to arrive. Otherwise the long-press message is cancelled. A hold of at most 250 ms is a quick click, and anything longer is a long release that queues the click code, as it does now.

For runs, a click joins the current run only while the run's click or double-click message is still waiting. Once that message has been delivered, the next click starts a new run. The single-click and double-click paths both cancel the long-press, click and double-click codes before queuing, so a run of any length ends in exactly one message. With this rule, releases at 2000, 2300 and 2600 deliver one double click, due about 400 ms after 2600. Releases at 2000 and 2450 deliver two single clicks, because the first run had already finished. That is at least consistent with what the handler has seen. The 500 ms window and mLastClickTime are no longer needed, so I drop the field.

I considered lowering the 500 ms long-press band and the 500 ms run window to 400 and keeping the arithmetic on event times. That would still be approximate. The delay starts when the down or click is processed, not at the key event's own time, so lag in processing shifts the real due time. Asking the handler avoids that. Keeping a hold-time test for the long-press decision still covers the lagged case where the message is technically still waiting after a long hold. Such a press stays a long press rather than turning into a click.

The long-release path also cancels a waiting double click. Every hook gesture then replaces whatever hook gesture is still waiting, which is what the header already promises for presses within the delay. It also keeps the run count coherent. After a long release the count is 0 and the click code is waiting, so a quick click right after it becomes count 1 and replaces it with a single click, as it does today.

All the send paths repeat the same remove, obtain and send steps with raw codes, and each reads the static handler separately for the null check, the lock and every call on it. I am giving the codes names with their current values, so the handler receives exactly the numbers it receives today. Queuing goes through one helper that cancels the listed codes and sends with the 400 ms delay. The public entry points read handler once into a local and lock that local. Next, previous and stop go through the same path. They still act on key up only and still collapse presses within the delay into one delivery.

Two smaller gaps sit in the same state machine. mLongPressFlag is cleared only by an up event, so if an up is lost the next press never sets pressStartTime and never queues a long press. A down whose repeat count is 0 is never a key repeat, so it now always starts a new press. An up that arrives with no press in progress no longer measures elapsed time from a stale pressStartTime and is ignored.

unregister currently clears the static handler but leaves any queued gesture on it, so a click from just before teardown can still reach the controller afterwards. It now removes the button gesture codes from the old handler and resets the press state. It does not touch codes 1 and 2 for plug changes. Those are small numbers the controller may well use for its own messages, and removing by code would drop them too. The button codes were already being removed by code in the send paths, so removing them here adds no new risk.

Callers keep the same API. RepeaterActivity constructs the receiver, calls setHandler, register and unregister, and passes key events to handleMediaKey, and all of those keep their signatures. The added constants are public but carry the old values, so whatever the controller's handler switches on still matches.

There are edge cases in the new rule. If the handler was null at the down, no long-press message was queued. On release with a handler present, a short press then reads as a long press and queues nothing. That only happens when the handler changes in the middle of a press. A handler swap in the middle of a run similarly starts a new run. Both seem acceptable.

A test should drive handleMediaKey with synthetic down and up events on a test looper. It should pin down that 450 ms and 600 ms holds each deliver only MSG_LONG_PRESS, and that a 300 ms hold delivers only the click code. Releases at 2000, 2300 and 2600 should deliver exactly one double click. A lone up with no down should deliver nothing, and a gesture queued before unregister should never arrive.

@@ -2,10 +2,11 @@
  * Turns headset plug broadcasts and wired-remote media-button presses into delayed messages posted
  * to one shared Handler. register hooks the receiver up for media-button events through a
  * reflective AudioManager call and for plug broadcasts; unregister clears the handler and undoes
- * both. onReceive filters by action and call state, then handleMediaKey sorts hook and play/pause
- * presses by hold time and by the gap between clicks, using static timing state shared by every
- * instance. Before queuing, the send paths clear pending long-press and click messages, so a later
- * press within the 400 ms delay can replace an earlier one.
+ * both, cancelling any button gesture still waiting. onReceive filters by action and call state,
+ * then handleMediaKey sorts hook and play/pause presses by hold time and by whether the previous
+ * gesture is still waiting, using static state shared by every instance. Every press ends in
+ * exactly one gesture, and a later hook gesture within the 400 ms delay replaces one still
+ * waiting, so a run of quick clicks delivers a single message.
  */
 package com.talvalia.repeater.controller;
 
@@ -36,8 +37,27 @@
      */
     private static Handler handler;
 
+    /** Message codes posted to the handler; the values are the ones the handler already gets. */
+    public static final int MSG_HEADSET_PLUGGED = 1;
+    public static final int MSG_HEADSET_UNPLUGGED = 2;
+    public static final int MSG_CLICK = 16777217;
+    public static final int MSG_NEXT = 16777218;
+    public static final int MSG_PREVIOUS = 16777219;
+    public static final int MSG_STOP = 16777220;
+    public static final int MSG_LONG_PRESS = 16777221;
+    public static final int MSG_DOUBLE_CLICK = 16777222;
+
+    /** The button gesture codes that unregister cancels; plug codes are left alone. */
+    private static final int[] KEY_MESSAGES = {
+            MSG_CLICK, MSG_NEXT, MSG_PREVIOUS, MSG_STOP, MSG_LONG_PRESS, MSG_DOUBLE_CLICK
+    };
+
+    /** Delay before a queued message reaches the handler; a hold this long is a long press. */
+    private static final long DELIVERY_DELAY = 400;
+    /** Longest hold that still counts as a quick click. */
+    private static final long QUICK_CLICK_MAX = 250;
+
     private static long pressStartTime;     //按键计时
-    private static long mLastClickTime = 0;//上一次按键时间
     private static int mQuickPressNum = 0; //连按次数
     private static boolean mLongPressFlag = false;  //判定是否是长按
 
@@ -77,12 +97,23 @@
     }
 
     /**
-     * Reverses register. Clearing the static handler first makes onReceive ignore any broadcast
-     * that still arrives; unregisterReceiver throws IllegalArgumentException if this instance was
-     * never registered.
+     * Reverses register. Button gesture messages still waiting on the handler are cancelled and
+     * the press state is reset, so no gesture arrives after this call and the next registration
+     * starts fresh; plug messages already queued are left to arrive. Clearing the static handler
+     * first makes onReceive ignore any broadcast that still arrives; unregisterReceiver throws
+     * IllegalArgumentException if this instance was never registered.
      */
     public void unregister(Context context){
+        Handler target = handler;
+        if (target != null) {
+            synchronized (target) {
+                for (int code : KEY_MESSAGES) {
+                    target.removeMessages(code);
+                }
+            }
+        }
         setHandler(null);
+        resetPressState();
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -120,8 +151,8 @@
 
             // State 1 (plugged in) becomes message 1, any other state becomes message 2; both are
             // posted 400 ms later.
-            Message msg = handler.obtainMessage(state == 1 ? 1 : 2);
-            handler.sendMessageDelayed(msg, 400);
+            Message msg = handler.obtainMessage(state == 1 ? MSG_HEADSET_PLUGGED : MSG_HEADSET_UNPLUGGED);
+            handler.sendMessageDelayed(msg, DELIVERY_DELAY);
         }
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action)){
             telephonyManager = (TelephonyManager)
@@ -150,92 +181,130 @@
     }
 
     /**
-     * Queued on the first key down with a 400 ms delay. The short-click and long-release paths
-     * remove it, so it reaches the handler only if it is still pending when the delay runs out,
-     * that is, for a key held about 400 ms or more.
+     * Cancels the given codes still waiting on the target, then queues what with the delivery
+     * delay. Callers hold the lock on the target, so each cancel-then-send step does not
+     * interleave with another thread's.
+     */
+    private static void queueMessage(Handler target, int what, int... cancelled) {
+        for (int code : cancelled) {
+            target.removeMessages(code);
+        }
+        Message msg = target.obtainMessage(what);
+        target.sendMessageDelayed(msg, DELIVERY_DELAY);
+    }
+
+    private static void resetPressState() {
+        mLongPressFlag = false;
+        mQuickPressNum = 0;
+        pressStartTime = 0;
+    }
+
+    /**
+     * Queues one of the next, previous or stop codes, replacing the same code still waiting.
+     */
+    private void sendKeyMessage(int what){
+        Handler target = handler;
+        if(target==null){
+            return;
+        }
+
+        synchronized (target) {
+            queueMessage(target, what, what);
+        }
+    }
+
+    /**
+     * Queued on the first key down with the delivery delay. A release that comes before the delay
+     * runs out cancels it, so it reaches the handler only for a key held about 400 ms or more,
+     * and such a release queues nothing more.
      */
     private void sendLongPressMessage(){
-        if(handler==null){
+        Handler target = handler;
+        if(target==null){
             return;
         }
 
         // Locking on the handler keeps each remove-then-send pair from interleaving with another
         // thread's pair.
-        synchronized (handler) {
-            handler.removeMessages(16777221);
-
-            Message msg = handler.obtainMessage(16777221);
-            handler.sendMessageDelayed(msg, 400);
-        }
-    }
-
-    /**
-     * Used for releases held between 250 and 500 ms: it cancels a pending long-press message and
-     * queues the same message code that a single click queues.
-     */
-    private void sendLongReleaseMessage(){
-        if(handler==null){
-            return;
-        }
-
-        synchronized (handler) {
-            handler.removeMessages(16777221);
-            handler.removeMessages(16777217);
-
-            Message msg = handler.obtainMessage(16777217);
-            handler.sendMessageDelayed(msg, 400);
-        }
+        synchronized (target) {
+            queueMessage(target, MSG_LONG_PRESS, MSG_LONG_PRESS);
+        }
+    }
+
+    /**
+     * Used for releases held longer than a quick click but before the long-press message was
+     * delivered: it cancels that message and any click or double click still waiting, and queues
+     * the same message code that a single click queues. The caller holds the lock on the target.
+     */
+    private void sendLongReleaseMessage(Handler target){
+        queueMessage(target, MSG_CLICK, MSG_LONG_PRESS, MSG_CLICK, MSG_DOUBLE_CLICK);
     }
 
     /**
      * The first click of a run queues a single-click message; the second and every later quick
-     * click queue a double-click message instead.
-     */
-    private void handleQuickPress(){
+     * click replace it with a double-click message, so a run delivers only its last message.
+     */
+    private void handleQuickPress(Handler target){
         LogFacade.debug("HeadsetReceiver","mQuickPressNum:"+mQuickPressNum);
         if (mQuickPressNum == 1) {
-            sendSingleClick();
+            sendSingleClick(target);
         } else if (mQuickPressNum >= 2) {
-            sendDoubleClick();
-        }
-    }
-
-    private void sendSingleClick(){
-        if(handler==null){
+            sendDoubleClick(target);
+        }
+    }
+
+    private void sendSingleClick(Handler target){
+        queueMessage(target, MSG_CLICK, MSG_LONG_PRESS, MSG_CLICK, MSG_DOUBLE_CLICK);
+    }
+
+    /**
+     * Removes the single-click message and any earlier double-click message still waiting, so
+     * however many quick clicks a run has, only one double-click message reaches the handler.
+     */
+    private void sendDoubleClick(Handler target){
+        queueMessage(target, MSG_DOUBLE_CLICK, MSG_LONG_PRESS, MSG_CLICK, MSG_DOUBLE_CLICK);
+    }
+
+    /**
+     * Sorts a finished hook or play/pause press into exactly one gesture. A press held for the
+     * delivery delay or longer, or one whose long-press message has already been delivered, is a
+     * long press: that message is left to arrive and nothing more is queued. Any other press
+     * cancels the long-press message; held up to QUICK_CLICK_MAX it counts as a quick click,
+     * otherwise as a long release.
+     */
+    private void handleRelease(long elpased) {
+        Handler target = handler;
+        if (target == null) {
+            mQuickPressNum = 0;
             return;
         }
 
-        synchronized (handler) {
-            handler.removeMessages(16777221);
-            handler.removeMessages(16777217);
-
-            Message msg = handler.obtainMessage(16777217);
-            handler.sendMessageDelayed(msg, 400);
-        }
-    }
-
-    /**
-     * Removing the pending single-click message means a second click within 400 ms of the first
-     * delivers only this message. Earlier double-click messages are not removed, so a third quick
-     * click queues another one.
-     */
-    private void sendDoubleClick(){
-        if(handler==null){
-            return;
-        }
-
-        synchronized (handler) {
-            handler.removeMessages(16777221);
-            handler.removeMessages(16777217);
-
-            Message msg = handler.obtainMessage(16777222);
-            handler.sendMessageDelayed(msg, 400);
+        synchronized (target) {
+            if (elpased >= DELIVERY_DELAY || !target.hasMessages(MSG_LONG_PRESS)) {
+                // Long press: its message has been or is about to be delivered.
+                mQuickPressNum = 0;
+                return;
+            }
+            if (elpased <= QUICK_CLICK_MAX) {
+                // A click joins the run only while the run's click or double-click message is
+                // still waiting; once that has been delivered the next click starts a new run.
+                if (!target.hasMessages(MSG_CLICK) && !target.hasMessages(MSG_DOUBLE_CLICK)) {
+                    mQuickPressNum = 0;
+                }
+                mQuickPressNum++;
+                handleQuickPress(target);
+            } else {
+                // Released before the long press was delivered but too slowly for a quick click.
+                mQuickPressNum = 0;
+                sendLongReleaseMessage(target);
+            }
         }
     }
 
     /**
      * Classifies hook and play/pause presses as long press, long release, single or double click
-     * by hold time (release time minus the first down time) and by the gap since the last click.
+     * by hold time (release time minus the first down time), by whether the long-press message
+     * has been delivered and by whether the current run's message is still waiting.
      * Next, previous and stop act on key up only; other key codes are ignored.
      */
     public synchronized void handleMediaKey(KeyEvent keyEvent) {
@@ -251,44 +320,28 @@
                 if (action == KeyEvent.ACTION_DOWN){
                     // Key repeat sends more down events while the key is held; the flag keeps
                     // pressStartTime at the first one and queues the long-press message only once.
-                    if (!mLongPressFlag) {
+                    // A down that is not a repeat always starts a new press, so an up event that
+                    // never arrived cannot leave the flag set.
+                    if (!mLongPressFlag || keyEvent.getRepeatCount() == 0) {
                         pressStartTime = eventtime;
                         mLongPressFlag = true;
                         sendLongPressMessage();
                     }
                     return;
                 }
-                // Any up event ends the press, so the next down starts fresh timing.
+                // An up without a down before it has no start time to measure from.
+                if (!mLongPressFlag) {
+                    return;
+                }
+                // An up event ends the press, so the next down starts fresh timing.
                 mLongPressFlag = false;
                 long elpased = eventtime - pressStartTime;
                 LogFacade.debug("HeadsetReceiver", "elpased: " + elpased);
 
-                // Example: down at 1000, up at 1600 gives 600, a long press; the click run resets
-                // and the long-press message queued on down is left to arrive.
-                if (elpased >= 500) {
-                    //长按时间不少于0.5秒，返回
-                    mQuickPressNum = 0;
-                    return;
-                    //查看是否是短按
-                } else if (elpased <= 250) {
-                    // Clicks more than 500 ms apart start a new run. Example: with no click
-                    // before, releases at 2000 and 2300 are 300 apart, so the count goes 1 then 2
-                    // and the second queues a double click; a release at 3000 is 700 after 2300
-                    // and counts as 1 again.
-                    long timeSinceLastClick = eventtime - mLastClickTime;
-                    if (timeSinceLastClick > 500) {
-                        mQuickPressNum = 0;
-                    }
-                    mQuickPressNum++;
-                    mLastClickTime = eventtime;
-                    handleQuickPress();
-                    return;
-                } else {
-                    //在0.25-0.5秒之间，长按离开操作
-                    mQuickPressNum = 0;
-                    mLastClickTime = eventtime;
-                    sendLongReleaseMessage();
-                }
+                // Example: down at 1000, up at 1450 or 1600 is a long press; the click run
+                // resets and only the long-press message queued on down arrives. Quick clicks
+                // released at 2000, 2300 and 2600 deliver a single double-click message.
+                handleRelease(elpased);
                 break;
             }
 
@@ -296,30 +349,18 @@
                 // Acting on key up only counts each press once, and removing the pending message
                 // first collapses presses within 400 ms into one delivery; previous and stop below
                 // work the same way with their own codes.
-                if (action == KeyEvent.ACTION_UP && handler != null) {
-                    synchronized (handler) {
-                        handler.removeMessages(16777218);
-                        Message msg = handler.obtainMessage(16777218);
-                        handler.sendMessageDelayed(msg, 400);
-                    }
+                if (action == KeyEvent.ACTION_UP) {
+                    sendKeyMessage(MSG_NEXT);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (action == KeyEvent.ACTION_UP && handler != null) {
-                    synchronized (handler) {
-                        handler.removeMessages(16777219);
-                        Message msg = handler.obtainMessage(16777219);
-                        handler.sendMessageDelayed(msg, 400);
-                    }
+                if (action == KeyEvent.ACTION_UP) {
+                    sendKeyMessage(MSG_PREVIOUS);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                if (action == KeyEvent.ACTION_UP && handler != null) {
-                    synchronized (handler) {
-                        handler.removeMessages(16777220);
-                        Message msg = handler.obtainMessage(16777220);
-                        handler.sendMessageDelayed(msg, 400);
-                    }
+                if (action == KeyEvent.ACTION_UP) {
+                    sendKeyMessage(MSG_STOP);
                 }
                 break;
         }
